Almost every successful reply to a lock operation carries the full XML of the lock repository, even when the client only needs to know that its own lock was granted or released. With many locks held, frequent heartbeats and small lock changes cost far more than they should. A client should be able to send the request header Team_repository with the value omit and get a reply without that XML. The state must still arrive whenever the rest of the reply does not tell the whole outcome. Refresh always sends it, and requests without the header get today's replies.

The lock operations share one habit: after a change they write the granted lock or a result, and then call writeXML on the repository so the client can bring its copy up to date. That is a sensible default, but it is unconditional from the client's point of view. A client that asks for one lock and gets it receives that lock followed by the whole repository, and nothing in the request lets it decline the second part.

The cost grows with the repository, not with the request. A heartbeat is the clearest case, because its reply is nothing but the repository state inside the root element, and a heartbeat is by nature sent again and again. If the repository holds 500 locks and the client re-requests two of its own, the state written back presumably describes all 500. A client that only wants to stay alive has no use for most of that.

I want this to be opt-in per request. The handler is registered once in TeamServlet under the key "lock", so a single instance probably serves every client, and a setting kept in a field would apply to all of them at once. Reading the choice from the request each time keeps clients independent: one that maintains a full copy and one that does not can talk to the same server.

For carrying the choice I see two places, an attribute in the request XML or a request header. The single lock and unlock requests are parsed from their root element by LockRequest and Lock themselves, and I would have to check those classes before putting a new attribute on an element they own. A header stays clear of that. The replies already use Team_status and Team_error, so Team_repository fits the naming in use, and if an intermediary drops it the client merely gets the full state.

The important question is when leaving the state out is safe. In a batch acquire, the writing loop stops at the first null. If the result is L1, null, L3, the client sees only L1 in the locks element, and the repository state is its only way to learn that L3 was granted too. Dropping the state there would hide a lock the client holds. So the header can only be honoured when the rest of the reply already tells the whole outcome.

That gives one rule, which I put in a single private method: it takes the request, the repository, a flag saying whether the reply is complete without the state, and the writer. It skips the state only if the flag is true and the header equals omit. Each operation then only has to answer the question of completeness for itself, and the header name and value are read in one spot instead of being repeated in five branches.

For a single lock the answer is always yes at that point, because the code is already inside the branch where a lock was granted and that lock has just been written. For a single unlock it is also yes, since the state is only considered when the result is true. The refused cases keep sending an empty root or a false result with no state, as the surrounding conditions already ensure, so the header makes no difference there.

The batch release is different. It writes the state whatever the result, and a false there may well mean that some locks went and others stayed; a single boolean cannot say which. I pass the result itself as the completeness flag. With omit and true, the client gets only the result element; with omit and false, it gets the result and the state, exactly what it gets now. The existing comment about writing the state regardless needs to say this.

For the batch acquire and the heartbeat I need to know that every request was granted, so a second small method compares the requests with the returned locks. It requires at least as many results as requests and no null among them. The length check matters because the acquire branch explicitly allows for an empty result array, and an empty array would otherwise pass a null scan and count as a full success.

The heartbeat currently throws away what lock returns, so I have to keep that array now. Since nothing there has ever relied on it being non-null, the comparison treats null as not granted rather than failing the heartbeat. With two re-requested locks granted and the header set, the reply becomes an empty root, which means everything asked for is still held. If one comes back null, the full state follows. A heartbeat with no requests counts as fully granted and also yields an empty root.

Taking a batch acquire with concrete values: for results L1, L2 the present lines write both locks and then the state. With omit, the new lines write both locks and stop; without the header they still write the state. For L1, L2, null the loop writes two locks in either case, and the state follows even with omit, because the third request was refused. For an empty result or a null first element no state is written, with or without the header, because the enclosing condition is untouched.

The trade-off is that a client using omit does not hear about other users' changes in those replies, so it has to refresh now and then, and that is why refresh ignores the header. A test should pin down that a missing header or any other value yields the state, that omit removes it after a complete success in each of the five operations, and that a partial batch acquire, a false batch release and a heartbeat with a refused lock still include it.

@@ -4,6 +4,8 @@
  * several locks, release one or several, a heartbeat that requests a list of locks again, or a
  * refresh. The repository is chosen per request by lock type through getLockRepository. Most
  * branches append the repository's own XML after a change so the client can update its copy.
+ * A request with the header Team_repository set to omit gets no such XML where the rest of the
+ * reply already tells the whole outcome; a refresh sends it regardless.
  * Unknown ops and exceptions are reported only through the Team_status and Team_error headers.
  */
 package fendato.sree.web.team;
@@ -68,7 +70,8 @@
 				// root with no repository state.
 				if(lock != null) {
 					lock.writeXML(pw);
-					lrepository.writeXML(pw);
+					// The granted lock is the whole outcome, so the client may decline the state.
+					writeRepository(req, lrepository, true, pw);
 				}
 
 				pw.println("</root>");
@@ -113,8 +116,10 @@
 				// write lock repository to client
 				if(lock.length > 0 && lock[0] != null) {
 					// Repository state is sent only when the first lock was granted; an empty
-					// result array sends none.
-					lrepository.writeXML(pw);
+					// result array sends none. The loop above hides all results after a refused
+					// request, so the client may decline the state only if every request was
+					// granted.
+					writeRepository(req, lrepository, isGranted(lks, lock), pw);
 				}
 
 				pw.println("</root>");
@@ -143,7 +148,7 @@
 
 				// no change in repository for unsuccessfully unlock
 				if(val) {
-					lrepository.writeXML(pw);
+					writeRepository(req, lrepository, true, pw);
 				}
 
 				pw.println("</root>");
@@ -162,7 +167,9 @@
 					lks[i].parseXML(elem);
 				}
 
-				// Unlike the single unlock, repository state is written whatever the result.
+				// Unlike the single unlock, repository state is written for a false result too,
+				// which does not say which locks were released. The client may decline the state
+				// only when the result is true.
 				boolean val = lrepository.unlock(lks);
 
 				printXMLHeader(pw);
@@ -171,7 +178,7 @@
 				pw.print("<result>");
 				pw.print(val);
 				pw.println("</result>");
-				lrepository.writeXML(pw);
+				writeRepository(req, lrepository, val, pw);
 
 				pw.println("</root>");
 				pw.flush();
@@ -200,13 +207,15 @@
 				}
 
 				// Locks listed in the heartbeat are requested again before the heartbeat is
-				// recorded; the returned locks are not sent, only the repository state.
-				lrepository.lock(lks);
+				// recorded; the returned locks are not sent, only the repository state. If the
+				// client declines the state, an empty root means that every listed lock was
+				// granted again.
+				Lock[] lock = lrepository.lock(lks);
 				lrepository.heartbeat(type, addr, user);
 
 				printXMLHeader(pw);
 				pw.println("<root>");
-				lrepository.writeXML(pw);
+				writeRepository(req, lrepository, isGranted(lks, lock), pw);
 				pw.println("</root>");
 				pw.flush();
 			}
@@ -253,4 +262,42 @@
 		// LockRepository.Center.
 		return LockRepository.Center.getRepository(type);
 	}
+
+	/**
+	 * Write the repository state to the client, unless the client declines it with the request
+	 * header Team_repository set to omit and can do without it.
+	 * @param req the request being answered.
+	 * @param lrepository the lock repository to write.
+	 * @param complete true if the rest of the reply tells the whole outcome of the operation.
+	 * @param pw the writer of the reply.
+	 */
+	private void writeRepository(HttpServletRequest req, LockRepository lrepository,
+		boolean complete, PrintWriter pw) throws Exception {
+		// an incomplete reply needs the state, whatever the client asks for
+		if(complete && "omit".equals(req.getHeader("Team_repository"))) {
+			return;
+		}
+
+		lrepository.writeXML(pw);
+	}
+
+	/**
+	 * Check if every lock request was granted.
+	 * @param lks the lock requests.
+	 * @param lock the locks returned for the requests, null for a refused one.
+	 */
+	private boolean isGranted(LockRequest[] lks, Lock[] lock) {
+		// fewer locks than requests means that some request got no answer
+		if(lock == null || lock.length < lks.length) {
+			return false;
+		}
+
+		for(int i = 0; i < lock.length; i++) {
+			if(lock[i] == null) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
